Reading a PDF's form dictionary fails with a ClassCastException when the needs-appearances flag, the signature flags or the number kept as formDictionary is stored as an indirect reference, though PDF allows that for any value. One such entry makes the whole form unusable.

These three should read the same whether direct or indirect. If any of them, the default appearance or the calculation order turns out to be of an unexpected type, treat that entry as absent instead of failing. When applying a form, skip calculation-order items that are not references. A malformed field list should still fail.

The constructor walks the form dictionary and handles each entry by key number. The default appearance and the calculation order go through `resolve(rsc)` before they are cast, so those two already work when the source file keeps them in a separate object. The needs-appearances flag, the signature flags and the number stored in `formDictionary` do not: each takes `entry.getValue()` and casts it straight to `BooleanObject` or `NumberToken`.

PDF lets a writer put nearly any dictionary value behind an indirect reference, so a form with its flags in their own object is legal. For such a file the value is an `IndirectReference`, and the cast throws. The comment above the needs-appearances case even states this as a rule, that the value must be direct. That describes a limit of this reader and not of the format, so the comment has to go along with the behaviour.

The cost is out of proportion to the entry. `PdfDocument` builds the form with `new PdfForm(resources, (DictionaryObject) pdfObject)`, so an exception inside the constructor means there is no form object at all: no fields, no default appearance, nothing to apply to a target document. All three entries are optional settings with sensible starting values, and none of them is worth losing the form over.

Take signature flags stored as a reference to an object holding 3. Today the cast to `NumberToken` meets an `IndirectReference` and throws before `getInt()` runs. Once the reference is followed, `flags` is 3, `flags & 2` is non-zero, and the result is `SignatureFlags.APPEND_ONLY`. A direct 1 fails the first test and passes the second, giving `SignatureFlags.SIGNATURE_EXISTS` both before and after, because the bit logic itself does not move.

The smallest fix would be to call `resolve(rsc)` on the three values and keep the casts. I don't want to stop there, because following a reference opens a new way to fail. A reference may point at an object that is missing, which PDF defines as equal to null. I expect `resolve` to give either a Java null or some null object in that case. The first would break on `getValue()` or `getInt()`, the second on the cast.

So I check the type after resolving and leave the field alone when it does not match. `instanceof` is false for a Java null as well, so one test covers both outcomes. The entry then behaves as if it were not there: `needsAppearances` keeps its default, the signature flags are not assigned, and `formDictionary` ends up null. A direct value of the wrong type gets the same treatment, which is a change from today's exception, and the task asks for it.

The default appearance and the calculation order have the second half of the same problem. They resolve, but then cast blindly, so a default appearance that turns out to be a name or a null object still throws. I give them the same type check and keep their existing `resolve` call. Callers can cope with an absent default appearance: `Form` tests `getDefaultAppearance()` against null before it uses the text. `applyTo` likewise tests `calculationOrder` against null before its loop.

I deliberately leave the field list alone. Its cast to `ArrayObject` sits right above the default appearance, and it would be easy to soften it too. But the fields are the content of the form, not a setting of it. Quietly producing a form with no fields would hide real damage and could lose data in a merged document, so a loud failure is the better answer there.

For following references, `loadFonts` already shows the pattern I want: test for `IndirectReference`, resolve only then, and check the type afterwards. I prefer that to an unconditional `resolve` on the three scalar values, because a direct boolean or number then takes exactly the path it takes now, with no assumption about what `resolve` does on it. With several places needing the rule, it belongs in one small private method, and `loadFonts` can use it with no change in what it finds. A second one on top of it returns a number or null, which serves the signature flags and `formDictionary`.

The calculation order has one more weak spot, in `applyTo`. Each item is cast to `IndirectReference` to get its object number. Suppose the array holds a reference to object 12, a null, and a reference to object 15, with both objects mapped. Today the first field is appended and the second item throws, so the target document is left with a half-copied order. If items that are not references are skipped, the fields for 12 and 15 are appended in that order.

Skipping is right there because an item without an object number gives `formMap` nothing to look up. It also matches what the loop already does with a reference that maps to no field: the null check passes over it silently. Resolving the item would be wrong, since the reference itself carries the number needed. The method comment says that items must be references, so it needs new wording.

Tests should pin the indirect forms first: a needs-appearances flag of true behind a reference has to reach the target document, and signature flags of 3 behind a reference have to give `APPEND_ONLY`. Beside them go direct values with the same results as before, a reference to a missing object leaving the defaults, a wrongly typed default appearance giving null, and the mixed calculation order above. One more case should confirm that a field list of the wrong type still throws. What `resolve` returns for a missing object is the one thing I still have to check, though either answer ends in the default.

@@ -67,15 +67,27 @@
 				this.fields = new PdfFormFieldList(rsc, this, null, (ArrayObject) entry.getValue().resolve(rsc));
 				break;
 			case 257:
-				this.defaultAppearance = (PdfString) entry.getValue().resolve(rsc);
+				// This and the other optional settings below count as absent when their value is
+				// not of the expected type.
+				PdfObject appearance = entry.getValue().resolve(rsc);
+
+				if (appearance instanceof PdfString) {
+					this.defaultAppearance = (PdfString) appearance;
+				}
 				break;
 			case 207:
-				this.calculationOrder = (ArrayObject) entry.getValue().resolve(rsc);
+				PdfObject order = entry.getValue().resolve(rsc);
+
+				if (order instanceof ArrayObject) {
+					this.calculationOrder = (ArrayObject) order;
+				}
 				break;
 			case 535705600:
-				// Read without resolving, so the value must be a direct boolean; an indirect one
-				// throws ClassCastException.
-				this.needsAppearances = ((BooleanObject) entry.getValue()).getValue();
+				PdfObject needed = resolveReference(entry.getValue(), rsc);
+
+				if (needed instanceof BooleanObject) {
+					this.needsAppearances = ((BooleanObject) needed).getValue();
+				}
 				break;
 			case 274:
 				// A direct dictionary is wrapped as is, an indirect reference is fetched through
@@ -90,12 +102,16 @@
 				}
 				break;
 			case 329541727:
-				// bit 1: signatures exist, bit 2: append only; the flag set holds one value, so the stronger is kept
-				int flags = ((NumberToken) entry.getValue()).getInt();
-				this.signatureFlags = (flags & 2) != 0 ? SignatureFlags.APPEND_ONLY : (flags & 1) != 0 ? SignatureFlags.SIGNATURE_EXISTS : SignatureFlags.NONE;
+				NumberToken flagsToken = resolveNumber(entry.getValue(), rsc);
+
+				if (flagsToken != null) {
+					// bit 1: signatures exist, bit 2: append only; the flag set holds one value, so the stronger is kept
+					int flags = flagsToken.getInt();
+					this.signatureFlags = (flags & 2) != 0 ? SignatureFlags.APPEND_ONLY : (flags & 1) != 0 ? SignatureFlags.SIGNATURE_EXISTS : SignatureFlags.NONE;
+				}
 				break;
 			case 17:
-				this.formDictionary = (NumberToken) entry.getValue();
+				this.formDictionary = resolveNumber(entry.getValue(), rsc);
 				break;
 			case 98689:
 				this.jsActions = entry.getValue();
@@ -122,11 +138,7 @@
 
 				while (entry != null) {
 					if (entry.getKey().getNumber() == 1768372) {
-						obj = entry.getValue();
-
-						if (obj instanceof IndirectReference) {
-							obj = obj.resolve(rsc);
-						}
+						obj = resolveReference(entry.getValue(), rsc);
 
 						if (obj != null && obj instanceof DictionaryObject) {
 							DictionaryObject dictObj = (DictionaryObject) obj;
@@ -176,6 +188,27 @@
 		this.fontsLoaded = true;
 	}
 
+	/**
+	 * Follows an indirect reference to the object it points to; a direct value is returned as is.
+	 * The result may be null or of any type, so callers check it before casting.
+	 */
+	private static PdfObject resolveReference(PdfObject value, ResourceSource rsc) {
+		if (value instanceof IndirectReference) {
+			return value.resolve(rsc);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads a number stored directly or behind an indirect reference; anything else gives null.
+	 */
+	private static NumberToken resolveNumber(PdfObject value, ResourceSource rsc) {
+		PdfObject resolved = resolveReference(value, rsc);
+
+		return resolved instanceof NumberToken ? (NumberToken) resolved : null;
+	}
+
 	Font getFont(String name) {
 		if (!this.fontsLoaded) {
 			loadFonts(this.docContext);
@@ -193,8 +226,8 @@
 	}
 
 	/**
-	 * Calculation-order items must be indirect references; those whose object number formMap does
-	 * not map are skipped, and the rest are appended in source order.
+	 * Calculation-order items that are not indirect references, and those whose object number
+	 * formMap does not map, are skipped; the rest are appended in source order.
 	 */
 	public void applyTo(Document doc, FormFieldMap formMap, boolean applyJS) {
 		// Only turns the flag on; a false value here leaves the document's setting unchanged.
@@ -209,6 +242,11 @@
 
 		if (formMap != null && this.calculationOrder != null) {
 			for (int x = 0; x < this.calculationOrder.getItemCount(); x++) {
+				// Only a reference has an object number to look up in formMap.
+				if (!(this.calculationOrder.getItem(x) instanceof IndirectReference)) {
+					continue;
+				}
+
 				FormField field = formMap.getField(((IndirectReference) this.calculationOrder.getItem(x)).getObjectNumber());
 
 				if (field != null) {
